The task model turns its status code and pause flag into text in two separate places. getStatusText and getStatusDescription each repeat the same pause rule and the same six-way switch, and a comment warns that they must be kept in step by hand. Beyond the text, callers have nothing to ask the task with. To know whether it is paused, awaiting payment, ended or can be restarted, they must compare raw numbers again.

The task's lifecycle should be defined once, as one named state. The existing labels and descriptions come from that state and stay exactly as they read today. Callers can query it directly, and the paused flag can be updated locally.

Today the status field holds a code from 0 to 5, and the pause field holds a flag. getStatusText and getStatusDescription both start with the same test: status above 2, below 5, and pause equal to 1. Then each runs its own switch over status. One returns short labels such as 待支付 or 已冻结. The other returns longer sentences. The comment inside getStatusDescription already admits the cost: a change to one usually needs the matching change in the other. That is a maintenance trap, and it is the only place in the class where the meaning of a status code is written down.

The second gap follows from the first. Anything that wants to act on the lifecycle has only getStatus and getPause. It has to rebuild the rule itself, for example to show a restart button for a paused task, a pay button for an unpaid one, or an add-quantity button for an ended one. The rule is that pause only counts for codes 3 and 4. Anyone who writes status == 3 to mean "running" gets it wrong for a paused task, whose code is still 3. The descriptions already hint at the actions. The paused text says the task can be switched on again. The ended text says the publisher can add quantity to restart it. The unpaid text asks for payment. So the class already knows which actions go with which state. It just doesn't expose that.

I want one nested enum, State, in the model. Each entry carries the status code it maps from, the short label and the long description: AWAITING_PAYMENT, UNDER_REVIEW, REVIEW_FAILED, IN_PROGRESS, FROZEN and ENDED for codes 0 to 5. Two more entries cover the derived cases. PAUSED comes from the flag, and UNKNOWN stands for any code outside the range, with empty strings for both texts. A static fromCode looks a code up. A new getState on Task applies the pause rule once: if the looked-up state is IN_PROGRESS or FROZEN and pause is 1, it returns PAUSED. getStatusText becomes getState().getText(). getStatusDescription becomes getState().getDescription(), with one special case kept.

That special case is REVIEW_FAILED. Today case 2 returns the fixed prefix "您提交的任务审核未通过，原因：" concatenated with this.taskCheck.getCheckExplain(). I store exactly that prefix as the description of REVIEW_FAILED. getStatusDescription appends the check explanation only for that state, so the result is the same string. It also keeps the same failure mode: a Task whose taskCheck Gson left null still throws there, as it does now. Guarding against that is a different concern, and I leave it alone.

An alternative the code itself suggests is a set of int constants for the codes, kept next to the switches. That removes the magic numbers but not the duplication. There would still be two switches and two pause checks that can drift. An enum that owns the text puts the label and description of one state on one line, which is what the warning comment is asking for.

Another option is to store the state as a field. I rule that out. Task is filled by Gson from the server and is also Serializable; it is passed through intents as an extra. A new field would change what gets serialised and what Gson looks for. The status and pause ints stay the source of truth. getState is computed from them on every call, and getStatus, setStatus and the annotated keys are untouched.

The codes of PAUSED and UNKNOWN need care. Neither has a real status code, so I give both -1. fromCode skips entries with a negative code when matching. Without that, a server value of -1 would resolve to PAUSED instead of UNKNOWN. Today a status of -1 falls through to the default branch and yields "" in both methods. With the skip, it resolves to UNKNOWN and still yields "" in both.

Some examples. Status 4 with pause 1 today passes the 2 < status < 5 test and returns 已暂停 and "当前任务已暂停，可重新开启；". With the new lines, fromCode(4) is FROZEN, pause is 1, getState returns PAUSED, and the two strings are identical. Status 7 with pause 1 today fails the range test and hits default, giving "" twice. With the new lines, fromCode(7) finds no entry and returns UNKNOWN. The pause rule does not apply to UNKNOWN, so both methods still return "". Status 3 with pause 2 returns 进行中 before and after, because only a flag of exactly 1 counts.

On top of getState I add small queries that name the states callers will branch on. isAwaitingPayment, isUnderReview, isReviewFailed, isRunning, isPaused, isFrozen and isEnded each compare getState with one entry. canResume and canAddQuantity name the two actions the descriptions already offer. They map to PAUSED and ENDED, and I document that link. isRunning and isFrozen are deliberately false for a paused task, matching what the label shows. I say so in their comments, because someone used to reading the raw code would expect status 3 to mean running. For Kotlin callers these read as properties like task.isPaused. None of the names collide with existing getters.

The pause field has a getter but no setter. After a publisher pauses or resumes a task, the screen holding the Task can only reflect that by fetching it again. I add setPause so the local copy can be updated and getState follows immediately. It is a plain int setter like setStatus, with no null check needed. I also add a short note on setStatus that the two setters together decide the state.

Several comments become false or stale and need mending. The class header says getStatusText and getStatusDescription turn status plus pause into text. It should say getState does this, and that the text and the action checks are read from the resulting state. The comment on the status field says unknown values yield an empty string in both methods. It should point to State.UNKNOWN. The comment on pause should name State.PAUSED. The comment on taskCheck says it is read only for status 2; I restate that in terms of REVIEW_FAILED, which is the same thing, since status 2 is never turned into PAUSED. The old comments inside the two text methods describe a switch that no longer exists, so they are replaced.

Nothing in the callers needs to change. Screens that read getStatusText or getStatusDescription get the same strings, and code that sets endMode, reads checkedTaskFilters or builds a Task through the mask constructor is untouched. No constructor, field, annotation or toString output moves.

A test should pin the contract down. For each code 0 to 5 with pause 0, getStatusText and getStatusDescription must give exactly today's strings, with the status 2 description ending in the check explanation. For codes 3 and 4 with pause 1, the state must be PAUSED and give the paused wording. For codes 0, 1, 2 and 5 with pause 1, the flag must have no effect. Codes -1 and 6 must resolve to UNKNOWN with empty texts. It should also check that canResume turns true after setPause(1) on a status 3 task and false again after setPause(0), and that canAddQuantity is true only for status 5.

@@ -1,7 +1,8 @@
 /*
  * Models a task record filled from JSON by Gson, whose fields are matched by the annotated keys,
- * with getters and a few derived views on top. getStatusText and getStatusDescription turn the
- * status code plus the pause flag into display text, getEndDescription reads endMode and endDate,
+ * with getters and a few derived views on top. getState resolves the status code plus the pause
+ * flag into a State, from which getStatusText, getStatusDescription and the lifecycle checks such
+ * as isPaused or canResume are read, getEndDescription reads endMode and endDate,
  * getFullLink adds a scheme to bare links, and getTotalCheckNumber sums the two check counts.
  * Identity is the id alone, shared by equals and hashCode. The no-argument constructor goes
  * through the mask constructor, which swaps every argument for a default before the full
@@ -56,8 +57,8 @@
     @SerializedName("vipMoney")
     private double vipMoney;
     /**
-     * Status code 0 to 5, turned into text by getStatusText and getStatusDescription; any other
-     * value yields an empty string in both.
+     * Status code 0 to 5, resolved together with pause into a State by getState; any other value
+     * resolves to State.UNKNOWN, whose text and description are both empty strings.
      */
     @SerializedName("status")
     private int status;
@@ -119,8 +120,8 @@
     @SerializedName("complainCheckNumber")
     private int complainCheckNumber;
     /**
-     * Read by getStatusDescription only for status 2; a default-built Task holds a fresh TaskCheck
-     * here rather than null.
+     * Read by getStatusDescription only when getState is State.REVIEW_FAILED (status 2); a
+     * default-built Task holds a fresh TaskCheck here rather than null.
      */
     @SerializedName("taskCheck")
     private TaskCheck taskCheck;
@@ -146,8 +147,8 @@
     @SerializedName("updateCus")
     private int updateCus;
     /**
-     * Consulted only when status is 3 or 4, where a value of 1 replaces the status text and
-     * description with the paused wording.
+     * Consulted only when status is 3 or 4, where a value of 1 makes getState return
+     * State.PAUSED, replacing the status text and description with the paused wording.
      */
     @SerializedName("pause")
     private int pause;
@@ -157,6 +158,14 @@
 
     public final int getPause() {
         return this.pause;
+    }
+
+    /**
+     * Lets a screen reflect a pause or resume locally; getState and everything read from it
+     * follow the new value at once.
+     */
+    public final void setPause(int pause) {
+        this.pause = pause;
     }
 
     public final int getNotPassNumber() {
@@ -198,56 +207,22 @@
     }
 
     public final String getStatusText() {
-        // The pause check runs before the switch: status 3 with pause 1 returns 已暂停 (paused)
-        // instead of 进行中 (in progress), and status 4 with pause 1 returns paused instead of 已冻结
-        // (frozen); for status 0, 1, 2 or 5 the flag has no effect.
-        if (this.status > 2 && this.status < 5 && this.pause == 1) {
-            return "已暂停";
+        // The label comes from getState, so the pause rule and the code mapping live in one place:
+        // status 3 or 4 with pause 1 reads 已暂停 (paused), codes 0 to 5 read their own label and
+        // unknown codes give callers an empty label.
+        return getState().getText();
+    }
+
+    public final String getStatusDescription() {
+        // Shares getState with getStatusText, so the label and the description always describe the
+        // same state.
+        State state = getState();
+        if (state == State.REVIEW_FAILED) {
+            // Only this state reads taskCheck, appending its check explanation as the reason the
+            // review failed.
+            return state.getDescription() + this.taskCheck.getCheckExplain();
         }
-        // Codes map to awaiting payment (0), under review (1), failed review (2), in progress (3),
-        // frozen (4) and ended (5); unknown codes give callers an empty label.
-        switch (this.status) {
-            case 0:
-                return "待支付";
-            case 1:
-                return "审核中";
-            case 2:
-                return "审核未通过";
-            case 3:
-                return "进行中";
-            case 4:
-                return "已冻结";
-            case 5:
-                return "已结束";
-            default:
-                return "";
-        }
-    }
-
-    public final String getStatusDescription() {
-        // Uses the same pause rule and code mapping as getStatusText, so a change to one usually
-        // needs the matching change in the other.
-        if (this.status > 2 && this.status < 5 && this.pause == 1) {
-            return "当前任务已暂停，可重新开启；";
-        }
-        switch (this.status) {
-            case 0:
-                return "您提交的活动尚未支付，请及时支付！";
-            case 1:
-                return "您的任务正在审核中，请耐心等待";
-            case 2:
-                // Only this branch reads taskCheck, appending its check explanation as the reason
-                // the review failed.
-                return "您提交的任务审核未通过，原因：" + this.taskCheck.getCheckExplain();
-            case 3:
-                return "任务正在进行中，请及时审核任务完成情况";
-            case 4:
-                return "任务已冻结！";
-            case 5:
-                return "任务已结束，您可以加量再次开启任务";
-            default:
-                return "";
-        }
+        return state.getDescription();
     }
 
     public final String getEndDescription() {
@@ -264,6 +239,80 @@
         return this.needCheckNumber + this.complainCheckNumber;
     }
 
+    /**
+     * Resolves status and pause into the state shown to the publisher. The pause flag only counts
+     * for status 3 (in progress) and 4 (frozen), where a value of 1 yields State.PAUSED; for
+     * status 0, 1, 2 or 5 it has no effect, and any status outside 0 to 5 yields State.UNKNOWN.
+     */
+    public final State getState() {
+        State state = State.fromCode(this.status);
+        if (this.pause == 1 && (state == State.IN_PROGRESS || state == State.FROZEN)) {
+            return State.PAUSED;
+        }
+        return state;
+    }
+
+    /**
+     * True when the task still has to be paid for.
+     */
+    public final boolean isAwaitingPayment() {
+        return getState() == State.AWAITING_PAYMENT;
+    }
+
+    /**
+     * True while the task waits for its review.
+     */
+    public final boolean isUnderReview() {
+        return getState() == State.UNDER_REVIEW;
+    }
+
+    /**
+     * True when the review failed; getStatusDescription then carries the reason from taskCheck.
+     */
+    public final boolean isReviewFailed() {
+        return getState() == State.REVIEW_FAILED;
+    }
+
+    /**
+     * True while the task runs. A paused task is not running even though its status is still 3.
+     */
+    public final boolean isRunning() {
+        return getState() == State.IN_PROGRESS;
+    }
+
+    /**
+     * True for status 3 or 4 with pause 1, the same rule that gives the paused label.
+     */
+    public final boolean isPaused() {
+        return getState() == State.PAUSED;
+    }
+
+    /**
+     * True for a frozen task that is not paused; status 4 with pause 1 reads as paused instead.
+     */
+    public final boolean isFrozen() {
+        return getState() == State.FROZEN;
+    }
+
+    public final boolean isEnded() {
+        return getState() == State.ENDED;
+    }
+
+    /**
+     * True when the publisher can switch the task on again, as the paused description offers.
+     */
+    public final boolean canResume() {
+        return isPaused();
+    }
+
+    /**
+     * True when the publisher can add quantity to restart the task, as the ended description
+     * offers.
+     */
+    public final boolean canAddQuantity() {
+        return isEnded();
+    }
+
     public boolean equals(Object obj) {
         // Equality is by id only, so two tasks with the same id but different fields are equal;
         // since the mask defaults set id to 0, all default-built tasks compare equal to each
@@ -338,6 +387,7 @@
         this.vipMoney = vipMoney;
     }
 
+    // Together with setPause this decides what getState, and so the status text, reports.
     public final void setStatus(int status) { this.status = status; }
 
     public final int getStatus() {
@@ -629,4 +679,57 @@
                  (mask2 & 0x400) != 0 ? 0 : refreshNumber,
                  (mask2 & 0x800) != 0 ? 0 : taskAddsNumber);
      }
+
+    /**
+     * Lifecycle state of a task as shown to its publisher. Each state carries the short label
+     * returned by getStatusText and the longer wording returned by getStatusDescription. The code
+     * is the value of the status field that maps to the state; PAUSED and UNKNOWN carry -1 because
+     * PAUSED is derived from the pause flag and UNKNOWN stands for any status outside 0 to 5.
+     */
+    public enum State {
+        AWAITING_PAYMENT(0, "待支付", "您提交的活动尚未支付，请及时支付！"),
+        UNDER_REVIEW(1, "审核中", "您的任务正在审核中，请耐心等待"),
+        // getStatusDescription appends the check explanation from taskCheck to this description.
+        REVIEW_FAILED(2, "审核未通过", "您提交的任务审核未通过，原因："),
+        IN_PROGRESS(3, "进行中", "任务正在进行中，请及时审核任务完成情况"),
+        FROZEN(4, "已冻结", "任务已冻结！"),
+        ENDED(5, "已结束", "任务已结束，您可以加量再次开启任务"),
+        PAUSED(-1, "已暂停", "当前任务已暂停，可重新开启；"),
+        UNKNOWN(-1, "", "");
+
+        private final int code;
+        private final String text;
+        private final String description;
+
+        State(int code, String text, String description) {
+            this.code = code;
+            this.text = text;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Maps a status code to its state without looking at the pause flag. Entries with a
+         * negative code are never matched, so a status of -1 resolves to UNKNOWN, not PAUSED.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code >= 0 && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
